The region picker keeps the loaded data in two forms: the option lists it shows, and the parsed provinces it uses to turn a selection back into objects. They are filled separately and only agree by convention. If loading runs twice on one picker, the option lists grow while the provinces are replaced, so regions appear twice and choosing a repeated one is out of range. Please simplify this so that what is shown and what is reported come from the same data. A repeated load should replace the old data. Selections after a single load, and the public methods, must stay as they are.

The class holds four fields for one piece of data. `option1`, `option2` and `option3` are the nested lists handed to `setPicker`, and `provinces` is the parsed tree that `onOptionsSelect` walks to find the chosen objects. Both forms contain the same province, city and county objects in the same order, so the second lookup route tells me nothing the first does not. It only adds a rule that the two must be kept in step.

That rule is weaker than it looks, because the fields are updated in different ways. The constructor creates the option lists once, and the second `map` step appends to them with `addAll` and `add`. The same step then assigns `provinces` outright. After one load the two sides match. After a second load on the same object the lists hold everything twice while `provinces` holds it once, and the existing comment about appending another full copy admits as much.

A small tree shows it. Take two provinces, A with cities A1 (counties x, y) and A2 (county z), and B with city B1 (county w). After one load, indices p=1, c=0, d=0 give `provinces.get(1)`, which is B, then B1, then w. After two loads `option1` has four entries: A, B, A, B. Picking the third row gives p=2, and `provinces.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

What I want is one object that represents one load. I introduce a private nested class, `RegionOptions`, whose constructor takes the parsed list and builds the three nested lists from it. The picker class then needs a single `options` field in place of the four. Since every load creates its own instance with its own lists, nothing is left over to append to, and the constructor of the picker goes back to storing the context only.

With the same tree under the new code, one load gives `provinces` as A, B, `cities` as [A1, A2] and [B1], and `counties` as [[x, y], [z]] and [[w]]. Indices 1, 0, 0 read B, B1 and w, the same three objects as today. A second load builds a second `RegionOptions` with two provinces again, so the wheel still has two rows and the highest province index is 1. The out-of-range case no longer arises.

The smallest alternative is to clear the three lists before filling them. I do not like it, because those lists have already been given to the picker from the first load, and the `map` step most likely runs on a background thread, judging by `Rx.io2Main()` after it. Emptying lists that a visible wheel may be reading is worse than appending to them. It also leaves the two parallel forms in place, which is the real complication here.

Another route is to keep only `provinces` and derive the option lists inside the success lambda. That works, but it moves the flattening past `compose`, so it probably ends up on the main thread. The work is mostly copying references and would hardly be felt, yet I see no reason to move it. A constructor reference in the existing second `map` keeps the step where it is, and the comment about two map steps, load and flatten, remains correct.

The assignment to the field does move. Today the flattening step writes `provinces` itself, as a side effect inside `map`. In the new code that step only returns a value, and the success lambda stores it in `options` right before passing the same lists to `setPicker`. Data and picker therefore change together, and a load that fails partway leaves the options of an earlier successful load untouched, where today it could leave half-filled lists behind.

In `onOptionsSelect` the lookup becomes three reads from `options`: the province at p, the city at p and c, the county at p, c and d. The callback takes three `County` parameters, so the static type of what is passed is enough, and the objects are the very ones the parser made, only reached by another path. Several screens register a three-argument lambda here, some spelling out `County` for each parameter, and all of them keep compiling and receive the same values.

The awkward inputs behave as before. A city with an empty county list puts that empty list into `counties`, and asking it for index 0 throws just as `getCounties().get(0)` does now. A province whose cities are null still fails while the lists are being built, inside the chain, so it still lands in the error callback and no picker is created from that load. The guard on a missing callback or missing data stays, now checking `options`.

Types need a little care. The picker wants `List<County>` for the first column and `List<List<County>>` for the second, whereas the parsed data is typed as `Province` and `City`. Copying into new lists, as the present code does, remains the straightforward way to get the wider element type without casts. The county lists are added as they are, with no copy, which also matches what happens today.

Some comments have to follow the code. The class header says a selection is mapped back through the parsed provinces, which stops being true, so it now speaks of the same lists. The explanation of how the lists mirror the tree by position moves to `RegionOptions`, where the lists live. `initProvince` gains a short description that a repeated call replaces the lists and the picker, since that is the one difference a caller could notice.

A test is easiest to write against `RegionOptions` with a small hand-made tree, if the package opens it up for that. It should pin that each position returns the identical object from the tree, with provinces of unequal city counts so that swapped indices would show. A second check should load twice on one picker and confirm that the province list has the length of the tree and that the last row still reports its province, city and county.

@@ -2,7 +2,7 @@
  * Builds a three-level province, city and county picker from the JSON asset "city.json".
  * initProvince reads and parses the asset in an RxJava chain, flattens the tree into the three
  * nested option lists the picker library expects, and only then creates the picker view. A
- * selection is mapped back through the parsed provinces and reported as three objects. show does
+ * selection is looked up by index in those same lists and reported as three objects. show does
  * nothing until loading has succeeded, so initProvince must be called first; if loading fails,
  * only a log line is written and the picker is never created.
  */
@@ -35,22 +35,15 @@
     private OptionsPickerView<County> optionPicker;
     private Context context;
     /**
-     * The option lists mirror the tree by position: option1[p] is a province, option2[p][c] is a
-     * city of that province, and option3[p][c][d] is a county of that city.
+     * The data of the latest successful load: shown by optionPicker and read again when a
+     * selection is reported. Null until a load has succeeded.
      */
-    private List<County> option1;
-    private List<List<County>> option2 ;
-    private List<List<List<County>>> option3 ;
-    private List<Province> provinces;
+    private RegionOptions options;
 
     private OnRegionSelectListener callback;
 
     public RegionPicker(Context context) {
         this.context = context;
-
-        option1 = new ArrayList<>();
-        option2 = new ArrayList<>();
-        option3 = new ArrayList<>();
     }
 
     /**
@@ -75,32 +68,16 @@
         return new Gson().fromJson(builder.toString(), type);
     }
 
+    /**
+     * Loads the asset and creates the picker. A repeated call loads again and replaces both the
+     * option lists and the picker; it never adds to the lists of an earlier call.
+     */
     public void initProvince() {
         // The asset name flows through two map steps, load and flatten, and any exception in
         // either goes to the error lambda instead of the success lambda.
         Observable.just("city.json")
                 .map(name -> getAssets(context, name))
-                .map(pList -> {
-                    // Each call appends another full copy of the data to the option lists.
-                    option1.addAll(pList);
-                    for (Province province : pList) {
-                        // Copying the cities into a new List<County> gives the element type the
-                        // picker's second column needs.
-                        List<County> cList = new ArrayList<>(province.getCities());
-                        option2.add(cList);
-
-                        List<List<County>> countyList = new ArrayList<>();
-                        for (City city : province.getCities()) {
-                            countyList.add(city.getCounties());
-                        }
-                        option3.add(countyList);
-                    }
-
-                    // Stored so that onOptionsSelect can turn indices back into the parsed
-                    // objects, in the same order used to build the option lists.
-                    provinces = pList;
-                    return pList;
-                })
+                .map(RegionOptions::new)
                 .compose(Rx.io2Main())
                 .subscribe(result -> {
                     // The picker is built only after the data is ready, so show returns silently
@@ -110,7 +87,8 @@
                             .setSubmitColor(context.getResources().getColor(R.color.blue_main))
                             .build();
 
-                    optionPicker.setPicker(option1, option2, option3);
+                    options = result;
+                    optionPicker.setPicker(result.provinces, result.cities, result.counties);
 
 
                     LogUtils.i("initProvince: success");
@@ -119,18 +97,46 @@
                 });
     }
 
+    /**
+     * The three nested option lists of one load. They mirror the parsed tree by position:
+     * provinces[p] is a province, cities[p][c] is a city of that province, and counties[p][c][d]
+     * is a county of that city.
+     */
+    private static class RegionOptions {
+
+        private final List<County> provinces;
+        private final List<List<County>> cities = new ArrayList<>();
+        private final List<List<List<County>>> counties = new ArrayList<>();
+
+        RegionOptions(List<Province> tree) {
+            provinces = new ArrayList<>(tree);
+            for (Province province : tree) {
+                // Copying the cities into a new List<County> gives the element type the
+                // picker's second column needs.
+                List<County> cityList = new ArrayList<>(province.getCities());
+                cities.add(cityList);
+
+                List<List<County>> countyLists = new ArrayList<>();
+                for (City city : province.getCities()) {
+                    countyLists.add(city.getCounties());
+                }
+                counties.add(countyLists);
+            }
+        }
+    }
+
     public interface OnRegionSelectListener {
         void onOptionsSelect(County p, County c, County county);
     }
 
     @Override
     public void onOptionsSelect(int p, int c, int d, View v) {
-        if (callback != null && provinces != null) {
+        if (callback != null && options != null) {
             // Example: p=2, c=0, d=3 selects the third province, its first city, and that city's
             // fourth county.
-            Province province = provinces.get(p);
-            City city = province.getCities().get(c);
-            County county = city.getCounties().get(d);
+            County province = options.provinces.get(p);
+            County city = options.cities.get(p).get(c);
+            County county = options.counties.get(p).get(c).get(d);
             callback.onOptionsSelect(province, city, county);
         }
     }
